When the lesson screen is recreated, for example on rotation or another configuration change, it always comes back showing the lessons file, even if the reader was on the answers file. The header buttons keep lessons styled as selected, and bars the reader had hidden in fullscreen reappear. The saved page indexes already survive recreation, but which file was showing and whether the bars were hidden do not. After recreation the screen should reopen on the same file, at its saved page, with the same button styling and the same bar visibility.

Right now onCreate ends by calling loadPdf(pdfFile1, pageNumber) whatever state the activity is coming back from. The instance fields pageL, pageA and barsHidden start at their declared values on every new instance: pageL true, pageA false, and barsHidden false. The two page indexes are static, so a recreated instance still knows where each file was left. Nothing records which of the two files was on screen, though. A reader on the answers file who turns the device sees the lessons file at pageNumber. From then on onPageChanged writes into pageNumber, because pageL is true again.

Take a concrete case. The reader opens the answers file and swipes until onPageChanged has stored 4 in pageNumber2, so the label reads 5 over the page count. They rotate. The new instance loads pdfFile1 at pageNumber, which may be 0, so the label reads 1 over the lessons count. The answers button loses its white text and keeps whatever styling the layout gives it by default. With the change, the saved state says answers were showing, so the new instance loads pdfFile2 at pageNumber2, which is 4, and the label again reads 5 over the count. The answers button is styled as selected.

The same goes for the fullscreen toggle. toggleBars flips barsHidden and hides topBar and pageText. A fresh instance has barsHidden false, so the bars come back on rotation. Both facts are per-screen view state, and the platform's instance-state bundle is the natural place for them. I save pageA and barsHidden in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I am not making them static the way the page indexes are. A static "showing answers" flag would also leak into the next book the user opens, and the fresh start of a new lesson screen should stay as it is today.

To restore the answers file, I need exactly what the answers button's click handler does: load pdfFile2 at pageNumber2, set pageL false and pageA true, and swap the two buttons' backgrounds and text colours. Copying those lines into onCreate would give a third copy of the styling code. Instead I lift both click bodies into two public methods, one for lessons and one for answers. The listeners then become one-line lambdas that call them. The method bodies stay statement for statement what the lambdas held, including the selected_item background that is set and then immediately replaced. Tidying that is a separate matter, and leaving it keeps click behaviour identical. The comments that described the lambdas move onto the methods.

For the lessons path on a first start, I keep the plain loadPdf(pdfFile1, pageNumber) call rather than calling the new lessons method. Today the initial lessons styling comes from the layout, and calling the method would push the click-time drawables onto the buttons at startup. That is a visible difference nobody asked for. So onCreate uses the answers method only when the bundle says answers were showing, and otherwise does exactly what it does now.

For the bars, toggleBars is the right tool. On a fresh instance barsHidden is false, so a single toggleBars call sets it true and hides topBar and pageText. onBackPressed then keeps its existing behaviour: the first back press brings the bars back. The restore of the bars happens after the file restore. The order does not matter much, because loadPdf does not touch bar visibility.

The keys are two private string constants next to TAG. They only travel inside this activity's own bundle, so no stored format outside the process depends on them. I override onSaveInstanceState as public. onCreate in this class is already public, widening is always allowed, and this avoids a clash if the Activities base class has widened it too. It calls super first so the framework still saves the view hierarchy.

Some edge cases. If the process was killed and the task is restored, the bundle still says answers were showing, but the static pageNumber2 has reset to 0. The reader gets the right file at its first page, which is still better than the wrong file. LessonNightListener reads activity.pageL to decide which file to reload. After a restore into answers, pageL is false, so toggling night mode reloads pdfFile2 at pageNumber2 as it should. Today it would reload the lessons file. The existing tests set the statics, click the buttons, and check text colours and topBar visibility. None of that path changes, because the click handlers do the same work and a first launch passes a null bundle.

The pageL and pageA field comment has to mention that pageA is now also saved with the instance state. The comment on the initial load in onCreate needs rewording, because that spot now chooses between the two files.

A test should recreate the activity after clicking the answers button, for instance through the controller's recreate. It should then assert that the answers button text is white, the lessons button text is green, and pageL is false. It should also check that pageText shows pageNumber2 + 1 once loading finishes. A second case should click the fullscreen button, recreate, and assert that topBar is GONE and that one onBackPressed makes it VISIBLE again. A third should confirm that a plain first launch still opens the lessons file with pageL true.

@@ -35,6 +35,8 @@
 public class LessonActivity extends Activities implements OnPageChangeListener, OnLoadCompleteListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_SHOWING_ANSWERS = "showing_answers";
+    private static final String STATE_BARS_HIDDEN = "bars_hidden";
 
     /**
      * Static, so these zero-based indexes outlive this activity instance within the process;
@@ -56,7 +58,8 @@
     public boolean barsHidden;
     /**
      * Which file is showing: pageL true means lessons, pageA true means answers; onPageChanged
-     * reads pageL.
+     * reads pageL, and pageA is saved with the instance state so a recreated activity reopens
+     * the same file.
      */
     public boolean pageL = true, pageA = false;
     private Context mCtx;
@@ -95,6 +98,36 @@
         barsHidden = !barsHidden;
         topBar.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
         pageText.setVisibility(barsHidden ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Loads the lessons file at its saved page, marks lessons as active, and swaps both buttons'
+     * backgrounds and text colors so the lessons button looks selected.
+     */
+    public void showLessons() {
+        loadPdf(pdfFile1, pageNumber);
+        showLessonsButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.selected_item));
+        pageL = true;
+        pageA = false;
+        showLessonsButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data2));
+        showAnswersButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data));
+        showLessonsButton.setTextColor(getResources().getColor(R.color.white));
+        showAnswersButton.setTextColor(getResources().getColor(R.color.green));
+    }
+
+    /**
+     * Mirror of showLessons: loads the answers file at pageNumber2 and styles the answers button
+     * as selected.
+     */
+    public void showAnswers() {
+        loadPdf(pdfFile2, pageNumber2);
+        showAnswersButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.selected_item));
+        pageL = false;
+        pageA = true;
+        showLessonsButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data));
+        showAnswersButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data2));
+        showLessonsButton.setTextColor(getResources().getColor(R.color.green));
+        showAnswersButton.setTextColor(getResources().getColor(R.color.white));
     }
 
     @Override
@@ -143,33 +176,24 @@
         // Action
         fullscreenButton.setOnClickListener(new LessonFullscreenListener(this));
         nightButton.setOnClickListener(new LessonNightListener(this));
-        // Loads the lessons file at its saved page, marks lessons as active, and swaps both
-        // buttons' backgrounds and text colors so the lessons button looks selected.
-        showLessonsButton.setOnClickListener(view -> {
+        showLessonsButton.setOnClickListener(view -> showLessons());
+        showAnswersButton.setOnClickListener(view -> showAnswers());
+        // Show Lessons PDF, unless the activity is being recreated while the answers file was
+        // showing; hidden bars are hidden again as well.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_ANSWERS, false))
+            showAnswers();
+        else
             loadPdf(pdfFile1, pageNumber);
-            showLessonsButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.selected_item));
-            pageL = true;
-            pageA = false;
-            showLessonsButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data2));
-            showAnswersButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data));
-            showLessonsButton.setTextColor(getResources().getColor(R.color.white));
-            showAnswersButton.setTextColor(getResources().getColor(R.color.green));
-        });
-        // Mirror of the lessons handler: loads the answers file at pageNumber2 and styles the
-        // answers button as selected.
-        showAnswersButton.setOnClickListener(view -> {
-            loadPdf(pdfFile2, pageNumber2);
-            showAnswersButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.selected_item));
-            pageL = false;
-            pageA = true;
-            showLessonsButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data));
-            showAnswersButton.setBackground(ContextCompat.getDrawable(mCtx, R.drawable.back_data2));
-            showLessonsButton.setTextColor(getResources().getColor(R.color.green));
-            showAnswersButton.setTextColor(getResources().getColor(R.color.white));
-        });
-// Show Lessons PDF
-        loadPdf(pdfFile1, pageNumber);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BARS_HIDDEN, false))
+            toggleBars();
         backButton.setOnClickListener(new LessonBackListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_ANSWERS, pageA);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
